Tapping a row opens the movie or series detail screen with whatever transition the system uses by default, so nothing on screen connects the new page to the row that was tapped. In a long list of similar rows this makes it harder to keep one's place. The detail screen should grow out of the tapped row, for movies and series alike, starting from only the part of the row that can actually be seen. If none of it can be seen, the usual transition should remain. What the detail screens receive must not change.

Both branches of the click handler end the same way: they finish filling an intent and hand it to `adapter.context.startActivity` with a single argument. With no launch options, the window transition is whatever the platform or theme picks, and it knows nothing about where the tap happened. The handler does know, because `onClick` receives the view `v`, but neither launch call uses it. That is the whole gap: the information is there at the right moment and gets dropped.

The adapter registers this listener on `holder.container`, so `v` is the row's container rather than some small child inside it. That makes it the right source rectangle for an animation meant to say "this row became that page". I can take it straight from the callback argument and need nothing more from the adapter, so the constructor keeps its three parameters and the existing registration goes on compiling.

The platform already has the right tool. `ActivityOptions.makeScaleUpAnimation` takes a source view plus a start offset and size relative to that view, and `startActivity` has an overload that accepts the resulting bundle. The obvious alternative is a shared element transition on the poster image, since the movie intent already carries an `ImageUrl`. That would look richer, but it needs matching transition names in the receiving layouts and probably some postponing there while the image loads. The scale-up effect asks nothing of the receiving activities, which suits a change confined to the launch.

The detail that needs care is a row that is only partly on screen. If I pass the full width and height of the view, a row cut off by the top of the list starts its animation from an area hidden behind that edge, which looks wrong. `getLocalVisibleRect` gives the visible part in the view's own coordinates, and those are the coordinates the start offset is measured in, so the two fit together without conversion. I am relying on the container not being scrolled internally, which is almost certainly true for a list row.

Take a movie row 1080 pixels wide and 300 tall with its top 120 pixels scrolled out of sight. Today the tap calls `startActivity(intent)` and the start area plays no part. With the change the visible rectangle runs from (0, 120) to (1080, 300), so the animation starts at offset 0, 120 with a size of 1080 by 180. If the same row is fully visible, the rectangle is (0, 0) to (1080, 300) and the animation starts from the whole row. A series row of the same shape gives the same numbers.

`getLocalVisibleRect` returns false when nothing of the view can be seen, for example when a click is triggered from code on a row that lies outside the list's window. In that case I return null. Passing a null bundle to the two-argument `startActivity` is allowed and means no options, so the screen opens exactly as it does now. I prefer that to inventing a start area, because an animation from an arbitrary point would be more confusing than the plain transition.

Since both branches need identical behaviour, I put the calculation in one private helper that takes the row and returns the bundle, and each branch passes its result along with its own intent. The alternative of building the options inline would repeat the visibility check, and sooner or later movies and series would animate differently. The intents themselves stay alone: the `ImageUrl` and `youtube_trailer` extras just before the launches, like all the others, are put under the same keys with the same values. The opening comment of the class describes how the screens are chosen, so it should also say how they are started.

Two limits are worth knowing. The options only affect opening; going back from the detail screen still uses the normal closing transition. The calls also require API level 16, which the app's minimum version probably already exceeds, but the build configuration should be checked. If a user has turned window transitions off, the system should honour that without any work here.

A test should click a movie item and a series item on a laid-out row and check that each launch carries non-null options while the intent extras are unchanged. A second case should make the row report no visible area and check that the activity is still started, with null options. The partly visible row deserves its own case as well, since passing the full view size is the easiest mistake to slip back in; the exact start values are awkward to read out of the bundle, so that one is probably best confirmed by eye on a device.

@@ -4,10 +4,16 @@
  * the "playlist" action and five extras. Every other type goes to NewSeriesDetailActivity with the
  * series id, name and full metadata. The extra keys are the names the receiving activities look
  * values up by, so changing a key here must be matched where it is read.
+ *
+ * Both screens open with a scale-up animation that grows out of the visible part of the tapped
+ * row. When no part of the row can be seen, the default activity transition is used instead.
  */
 package com.briretix.goodflixsmartersplayer.adapters;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.briretix.goodflixsmartersplayer.activities.MovieDetailActivity;
@@ -22,6 +28,28 @@
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+    }
+
+    /**
+     * Builds the launch options that make a detail screen grow out of the tapped row.
+     *
+     * Only the part of the row that can be seen is used, so a row that is half scrolled out of
+     * the list does not start the animation from behind the edge of the list.
+     *
+     * @param row the tapped row
+     * @return the options to pass to startActivity, or null to keep the default transition when
+     *         nothing of the row can be seen
+     */
+    private Bundle scaleUpFrom(View row) {
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The rectangle is in the row's own coordinates, which is also what the start offset
+        // of the animation is measured in.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(row,
+                visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     @Override
@@ -49,7 +77,7 @@
                     .get(this.holder.getAdapterPosition()).getContainerExtension());
             intent.putExtra("ImageUrl", this.adapter.items
                     .get(this.holder.getAdapterPosition()).getMovieSeriesImage());
-            adapter.context.startActivity(intent);
+            adapter.context.startActivity(intent, scaleUpFrom(v));
         } else {
             // Series extras are all read from the current adapter position.
             int seriesId = this.adapter.items.get(position).getMovieSeriesId();
@@ -68,7 +96,7 @@
             seriesintent.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
             seriesintent.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
 
-            adapter.context.startActivity(seriesintent);
+            adapter.context.startActivity(seriesintent, scaleUpFrom(v));
         }
     }
 }
